Every call to setList redraws the whole list, even when the new batch differs by one row, and removeItem follows its removal notice with a full refresh that undoes it. An adapter that can tell its items apart should be able to opt in to having only the affected rows updated in both cases. Adapters that do not opt in, or whose row count differs from the list size, must keep the full refresh. Separately, for every adapter, insertItem in the middle of the list leaves the rows below bound with their old positions; they should be rebound too.

Today setList clears the list, copies the new batch in and calls notifyDataSetChanged, whatever the two batches have in common. That call tells RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no row can animate in or out. For a list that is polled or reloaded with mostly the same content, that is a lot of work to show very little.

removeItem has the same flaw in a less obvious form. It takes the element out and sends notifyItemRemoved, which is the exact description of what happened, and then sends notifyDataSetChanged straight after. The second notice overrides the first, so the removal animation is lost. The comment there gives the reason: the rows after the removed one must be rebound because their positions changed. That need is real, since bindItem receives the position and an adapter may well use it, but a range notice meets it without invalidating the rows above.

insertItem errs the other way. It sends notifyItemInserted and then notifyItemChanged for the same position, so only the new row is bound. Take a list of a, b, c and an insert of x at 1. The list becomes a, x, b, c, and b and c, now at 2 and 3, keep whatever they captured when they were bound at 1 and 2. A click handler that holds its position would then act on the wrong item. With the new range notice, the rows from 1 onward, three of them, are rebound.

For appending, the insertItem result does not move. Inserting at the old size leaves items.size() minus position equal to one, which is the same single row as before. I take the length from items.size() and not from getItemCount on purpose. KissGiftAdapter, AudioCallAdapter and TextCallAdapter override getItemCount, and if one of them reports a count far above the list, a range based on it would be needlessly huge.

For setList the library already has the right tool. DiffUtil compares two lists and dispatches insert, remove, move and change notices to an adapter, and it ships in the same package as RecyclerView, so nothing new is needed in the build. What it cannot know is when two items stand for the same row. Only the concrete adapter knows that, so I add a hook, getItemCallback, returning a DiffUtil.ItemCallback. Its default is null, and null means full refresh.

I consider using equals on the items instead of a hook. That would switch every adapter over at once, and it would merge two questions, whether it is the same row and whether it looks the same, into one answer. A model without its own equals would also make each reload look like a complete replacement. An explicit callback keeps the two questions apart and leaves existing adapters alone.

Opting in matters for another reason. getItems hands out the live list, and a caller can edit it without notifying. Today the full refresh in setList and removeItem hides that slip. With precise notices, RecyclerView would compare its own count with the adapter's and could throw about an inconsistency. So I put the requirement in the documentation of both the hook and getItems: an adapter with a callback has to have such edits notified before the next mutator runs.

There is a related trap with mutable items. The copy of the old rows is shallow, so if a caller changes an object in place and passes the same object again, the old and new sides are one instance and the callback reports equal contents. The row would not be redrawn. The full refresh covers that case today, so the hook's comment says that a changed row needs a new object. Adapters that keep the default are not exposed to this.

The overridden counts also decide the guard. canUpdateRows requires a callback and getItemCount equal to items.size(), and I check it both before and after the list changes. One check is not enough. Suppose an adapter caps its rows at 3 and holds 4 items. Removing one leaves 3 items and 3 rows, so the check afterwards passes, yet the row count never went down and a removal notice alone would be wrong. The check beforehand compares 3 with 4 and sends it to the full refresh, as now.

Rows that only shift still need rebinding after a diff. DiffUtil moves a row without binding it again if its contents are equal, which would bring the stale positions of insertItem into setList. So after the dispatch I walk both lists from the top while the callback says the items match, and send a range change from the first mismatch to the end. Everything above that point keeps its position, and a changed row there already has its own change notice.

Consider old rows a, b, c and a new batch a, b, c, d. Today this is one full refresh and all visible rows are bound. After the change, an insert of one row at 3 is dispatched, the walk stops at 3, and the range change covers that one row. With a new batch of a, c, the diff reports a removal at 1, the walk stops at 1, and one row, c, is rebound at its new position. If the batch is the same three items with equal contents, the walk reaches 3 and the range is empty, so nothing is redrawn.

The walk relies on each item matching at most one other item, as an id does. If a callback treats duplicates as the same row, the diff may align them differently from the walk, and a shifted duplicate could keep an old position. I state that in the hook's comment and do not build bookkeeping for it. I also forward getChangePayload, since a callback that supplies payloads would otherwise see them silently ignored.

A few things stay as they are. A null collection keeps the items and gives a full refresh even for an adapter with a callback, because no old copy is made in that case. The diff runs on the calling thread, which is fine for modest lists but grows with the number of differences, so an adapter with very large, very different batches is better off not opting in. A plain range change may also cross-fade the shifted rows, which I accept in return for correct positions.

Tests should register an adapter data observer and pin the notices. Without a callback, setList and removeItem end in a full refresh. With one, the append, middle removal and identical batch above give exactly the notices described. A capped getItemCount falls back to the full refresh even with a callback, and setList with null does too. For insertItem, an insert at 1 into three items should report a range of three from 1, and an append should report one.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter over a LinkedList. Subclasses supply the layout id, the holder factory
  * and the binding. Each mutator edits the list first and then sends the matching notification.
+ * A subclass that also supplies an item callback gets row by row updates from setList and
+ * removeItem. The others get a full refresh there.
  * Every view type inflates the same layout.
  */
 package com.velrilix.xunban.adapter;
@@ -9,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,16 +49,35 @@
     protected abstract VH createViewHolder(View inflate);
 
     /**
+     * Tells items apart, so that setList and removeItem can update single rows. The default null
+     * keeps the full refresh.
+     *
+     * An adapter that returns a callback must notify every edit made through getItems before the
+     * next mutator runs, and must pass a new object for a row whose content changed. An item may
+     * be the same as at most one item of the other list, as with an id.
+     */
+    protected DiffUtil.ItemCallback<E> getItemCallback() {
+        return null;
+    }
+
+    /**
      * 加载新一批
      * @param es
      */
     public void setList(Collection<E> es){
         // A null collection keeps the current items but still triggers a full refresh.
+        // With an item callback the old rows are kept aside, so that only the differences are sent.
+        List<E> oldItems = null != es && canUpdateRows() ? new ArrayList<>(items) : null;
         if (null != es) {
             items.clear();
             items.addAll(es);
         }
-        notifyDataSetChanged();
+        // Checked again, because an overridden getItemCount may not follow the new list.
+        if (null != oldItems && canUpdateRows()) {
+            notifyDifferences(oldItems);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,7 +118,8 @@
         // at the end.
         items.add(position, msgModel);
         notifyItemInserted(position);
-        notifyItemChanged(position);
+        // The rows below moved down by one, so they are rebound along with the new row.
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     public void addItem(E item) {
@@ -104,7 +128,7 @@
 
     /**
      * Returns the live list, so edits made through it show up only after the caller notifies the
-     * adapter.
+     * adapter. With an item callback that notice has to come before the next setList or removeItem.
      */
     public List<E> getItems() {
         return items;
@@ -112,6 +136,11 @@
 
     public E getItem(int position){
         return items.get(position);
+    }
+
+    // Single row notices are only right when every item has exactly one row.
+    private boolean canUpdateRows() {
+        return null != getItemCallback() && getItemCount() == items.size();
     }
 
     public void removeObject(E item){
@@ -126,11 +155,59 @@
      * @param position 指定位置
      */
     public void removeItem(int position) {
-        // Sends a removal notice and then a full refresh, so all positions after the removed row
-        // are rebound.
+        // Sends a removal notice and then rebinds the rows after the removed one, whose positions
+        // moved up. An adapter that cannot update single rows gets a full refresh instead.
+        boolean rowByRow = canUpdateRows();
         items.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (rowByRow && canUpdateRows()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the notices that lead from the old rows to the current items.
+     */
+    private void notifyDifferences(final List<E> oldItems) {
+        // Copied, because the comparison reads by index and items is a linked list.
+        final List<E> newItems = new ArrayList<>(items);
+        final DiffUtil.ItemCallback<E> callback = getItemCallback();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return callback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return callback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return callback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+
+        // Rows from the first mismatch onward may have shifted, so they are rebound.
+        int first = 0;
+        while (first < oldItems.size() && first < newItems.size()
+                && callback.areItemsTheSame(oldItems.get(first), newItems.get(first))) {
+            first++;
+        }
+        notifyItemRangeChanged(first, newItems.size() - first);
     }
 
 }
